The dialog view does not reliably show what it was last given. After the cancel button has been hidden, setting it again updates its text and action, but the button never reappears. An empty title or message still keeps its place in the dialog, leaving a blank gap. Setting the title, message, icon or cancel button should leave that part visible when it has something to show. An empty title or message should take no space, and a hidden icon or cancel button should not hold on to its old image or action.

The clearest fault is in the cancel button. `hideCancelButton` sets `cancelButton.visibility` to `GONE`, and `setCancelButton` only assigns the text and the click listener. The comment on `hideCancelButton` even admits that nothing makes the button visible again. Anyone who hides the button and later configures it gets a button that is fully set up but cannot be seen or tapped.

`setTitleIcon` already behaves the way I want. A non-null icon sets the drawable and puts `titleIcon` back to `VISIBLE`, while null sets it to `GONE`. So the rule exists in this class, but it is applied to only one of the optional parts. The natural fix is to extend that rule, so that the latest call for a part decides both its content and whether it is shown.

The title and message have a related gap. `setTitle` and `setMessage` assign the text and never touch visibility, so `setTitle("")` leaves a visible `TextView` with no characters in it. An empty `TextView` whose height wraps its content still measures one line high, and any margins on it count as well. The layout probably wraps these views, so the user sees an unexplained gap. Setting the view to `GONE` for empty text removes it, and setting it to `VISIBLE` otherwise ensures that a later real title comes back.

Take the sequence `hideCancelButton()` followed by `setCancelButton("Close") { }`. Under the present lines the text becomes "Close" and the listener is set, but the visibility stays `GONE`. Under the new lines `setCancelButton` ends by setting `VISIBLE`, so the button appears with "Close" on it. The reverse order, setting the button and then hiding it, still ends in `GONE` as it does now, because the later call wins.

For the text views, take `setTitle("")` and then `setTitle("Scan")` on a title view that starts out visible. Today the view stays visible throughout, first blank and then showing "Scan". With the change the first call gives `GONE` and the second gives `VISIBLE` with "Scan". I test for empty text and not for blank text: a caller who passes a single space has chosen to show something, and that call should keep giving what it gives today.

I considered adding a separate method to show the cancel button again, as a counterpart to `hideCancelButton`. That would leave the trap in place, because every caller would have to remember a second call after `setCancelButton`, and the icon setter needs no such call. Making `setCancelButton` restore visibility keeps the set of methods as it is and matches what its name suggests. The title and message need identical handling, so a small private helper takes the `TextView` and its text and keeps the two setters from drifting apart. I pass the view as a parameter and do not write an extension, because the enclosing class is itself a view and an unqualified `visibility` would be easy to misread there.

Hiding should also let go of what was hidden. With a null icon, the present code leaves the old drawable attached to `titleIcon`, so the image stays in memory for as long as the view does. `hideCancelButton` likewise leaves the old listener in place, which keeps whatever the `onClick` lambda captured and would still run it on a programmatic click. Clearing the drawable and the listener costs one call each. I leave the cancel button's old text alone, since nobody can see it while the button is hidden and `setCancelButton` always overwrites it.

The dialog provider creates a `DialogView` and calls `setConfirmButton`, `setCancelButton` and `hideCancelButton` on it. Those signatures do not change, so the calls still compile. It probably either sets the cancel button or hides it for a given dialog, and both routes end in the same visibility as today. The one order that would now look different is hiding first and setting afterwards, which is exactly the broken case, but it is still worth checking that the provider does not rely on it. The confirm button has no way to be hidden, so it needs no visibility handling.

Some comments have to follow the behaviour. The note on `hideCancelButton` that the button cannot come back becomes false and has to be rewritten, and the file header should say that visibility follows the latest call. One limit remains: if `setTitle` or `setMessage` is never called, the view keeps whatever the layout gives it, because only the setters decide visibility.

A test should pin down the transitions and not only single calls: hide then set for the cancel button, set then hide, empty then non-empty for both title and message, and an icon followed by null. It should also check that a title of one space stays visible, that `titleIcon` has no drawable after null, and that clicking the hidden cancel button from code does not run the earlier action. The message case should use a styled `CharSequence` as well as a plain string, to confirm that the helper passes the text through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical layout that holds the dialog's content, and gives setters for the title,
  * message, icon and both buttons. Its child views are found once in init, after the layout is
- * inflated into this view. Each setter replaces the earlier text, drawable or listener.
+ * inflated into this view. Each setter replaces the earlier text, drawable or listener. The
+ * setters for the title, message, icon and cancel button also set the visibility of their view,
+ * so the latest call for one of these parts decides whether it is shown.
  */
 package com.belritra.datacapture.barcode.internal.sdk.ui.dialog
 
@@ -49,23 +51,33 @@
         cancelButton = findViewById(R.id.dialog_cancel_button)
     }
 
+    /**
+     * An empty title sets the view to GONE, so it leaves no blank gap in the dialog. A non-empty
+     * title sets it back to VISIBLE.
+     */
     fun setTitle(title: String) {
-        titleView.text = title
-    }
-
-    fun setMessage(message: CharSequence) {
-        messageView.text = message
+        showTextOrHide(titleView, title)
     }
 
     /**
-     * A null icon sets the view to GONE, so it takes no space. A non-null icon also sets it back
-     * to VISIBLE, which undoes any earlier hide.
+     * An empty message sets the view to GONE, so it leaves no blank gap in the dialog. A non-empty
+     * message sets it back to VISIBLE.
+     */
+    fun setMessage(message: CharSequence) {
+        showTextOrHide(messageView, message)
+    }
+
+    /**
+     * A null icon sets the view to GONE, so it takes no space, and drops the earlier drawable. A
+     * non-null icon also sets it back to VISIBLE, which undoes any earlier hide.
      */
     fun setTitleIcon(belritraIcon: BelritraIcon?) {
         if (belritraIcon != null) {
             titleIcon.setImageDrawable(belritraIcon.getDrawable(context))
             titleIcon.visibility = VISIBLE
         } else {
+            // Without this, the hidden view would keep the earlier drawable in memory.
+            titleIcon.setImageDrawable(null)
             titleIcon.visibility = GONE
         }
     }
@@ -76,17 +88,32 @@
         confirmButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Also sets the button back to VISIBLE, which undoes any earlier hideCancelButton call.
+     */
     fun setCancelButton(text: String, onClick: () -> Unit) {
         cancelButton.text = text
         cancelButton.setOnClickListener { onClick() }
+        cancelButton.visibility = VISIBLE
     }
 
     /**
-     * Nothing in this class makes the button visible again, and setCancelButton does not change
-     * its visibility.
+     * Sets the button to GONE, so it takes no space, and drops the earlier onClick. A later call to
+     * setCancelButton makes the button visible again.
      */
     fun hideCancelButton() {
+        // Without this, the hidden button would keep the earlier onClick and all it captures.
+        cancelButton.setOnClickListener(null)
         cancelButton.visibility = GONE
+    }
+
+    /**
+     * Only empty text hides the view. Text made of spaces is still shown, because the caller asked
+     * for it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 
     companion object
